Rows that belong to the same section of the table sit directly against each other. The only separation the table can produce is the blank gap between sections, so longer sections are hard to scan unless every item background draws its own line. Let a screen ask for a thin divider between neighbouring rows of a section, choosing its look and thickness by resource, and switch it off again later. No divider should appear above a section's first row or beside a gap. Tables that do not ask for dividers must look exactly as they do today.

The table has one kind of separation at the moment, the gap view. It is a plain View that spans the full width, with a height resolved through getDimensionPixelSize, and it marks the border between sections. Inside a section there is nothing comparable. Each built view goes straight in through addView(view), right after its padding has been restored, so two neighbouring rows touch. Whatever line a user sees between them has to come from the rows' own backgrounds.

Leaving that to the backgrounds is awkward, because a background is chosen per item while a divider depends on position. A line drawn at the top of every background also appears on the first row of a section, and one drawn at the bottom also appears on the last row, right above the gap. To avoid that, an item would have to know where it sits in its section. The table already knows this while it builds the rows, so the divider belongs in the table.

LinearLayout has divider support of its own, with a drawable and a show-dividers flag, and I considered simply pointing callers to it. It works on children, though, and does not know which children are rows. In its middle mode it would draw between any two visible children, including on both sides of a gap view and between a header and the first row below it. That is precisely the clutter I want to avoid, so I build the dividers as small views during populate, the same way the gaps are built.

The setting is one chained method, rowDivider, which takes a background resource id and a dimension resource id and returns this like the other building methods. Both values are stored as ids and not as pixels, which is how the gap height is treated too, and the thickness is resolved when a divider is built. The two arguments travel together because a divider without a thickness makes no sense. A color resource works for the background as well as a drawable, since setBackgroundResource accepts both.

Zero for the background means no dividers. That is also the value an int field starts with, so a table that never calls the method skips the new branch and adds the same children in the same order as now. The same zero switches dividers off again on a table that had them, in which case the height is never looked up. A non-zero background with a bad height id fails in getDimensionPixelSize while the table is being populated. I accept that, because it is the platform's normal answer to a wrong resource id and hiding it would only make the mistake harder to find.

The placement rule is the part that has to be right. I add the divider immediately before a row whenever j + i is not zero, where j + i is the row's position in its section. Putting it before a row and not after one means I never have to ask whether another row follows, so a section cannot end in a stray line above the gap. The first row has position zero and gets nothing, so neither a gap nor a header above it ever has a divider directly underneath.

Take a first section with two items whose getCount values are 2 and 1, followed by a second section with a single row, and no headers. Today the children are row, row, row, gap, row, which makes five. With a divider set, the positions in the first section are 0, 1 and 2, so dividers go before the second and third rows. The children become row, divider, row, divider, row, gap, row, seven in all. The lone row of the second section has position 0 and stays bare.

The example also shows that an item which builds several views gets dividers between its own views. I think that is correct, because on screen each of those views is a row like any other. An item with a count of 0 builds no view and so brings no divider with it either.

Callers who turn this on will notice that child indexes shift, since dividers are real children. A divider carries no tag and no id of its own, so code that goes through the children and reads tags has to cope with a missing one. Gap views are bare Views in the same way, so such code probably does so already. I state this in the comment at the top, which currently describes only rows, headers and gaps.

Tests should pin down the child sequence from the example, both with the divider unset and with it set, and check that a section with one row gets no divider. A header case should confirm that the order is header, first row, divider, second row. Another should set a divider, populate, pass 0 for the background, populate again and expect the plain five children, because the new setting only shows once the views are rebuilt.

@@ -3,7 +3,9 @@
  * a list of sections, and nothing is shown until populate inflates them. populate drops empty
  * sections and puts a blank gap view between the remaining ones. For each item it adds getCount
  * views, with the first item's header before a section's first view. Each built view gets its
- * item's background and id and carries the item as its tag.
+ * item's background and id and carries the item as its tag. If rowDivider has been set, a thin
+ * divider view goes between neighbouring rows of a section; like gap views, dividers carry no
+ * tag.
  */
 package halo.views.halo;
 
@@ -33,6 +35,18 @@
 
     private int gapHeight;
 
+    /**
+     * Drawable or color resource id shown between the rows of a section. 0, the default, means no
+     * dividers.
+     */
+    private int rowDividerBackground;
+
+    /**
+     * Dimension resource id of the divider thickness, not pixels. Only read while
+     * rowDividerBackground is set.
+     */
+    private int rowDividerHeight;
+
     public HaloTableView(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -93,6 +107,23 @@
         if (sections != null && sections.size() != 0 && sections.get(sections.size() - 1).size() != 0) {
             sections.add(new ArrayList<HaloTableItem>());
         }
+        return this;
+    }
+
+    /**
+     * Puts a divider between neighbouring rows of the same section. There is none above a
+     * section's first row, below its last row or next to a gap. An item with a count above 1 gets
+     * dividers between its own views too.
+     *
+     * The setting belongs to the table and not to its sections, so it stays when they change.
+     * Nothing changes on screen until populate runs.
+     *
+     * @param background drawable or color resource id of the divider, or 0 for no dividers
+     * @param height     dimension resource id of its thickness, ignored when background is 0
+     */
+    public HaloTableView rowDivider(int background, int height) {
+        rowDividerBackground = background;
+        rowDividerHeight = height;
         return this;
     }
 
@@ -158,6 +189,12 @@
                     if (b != 0 || t != 0 || l != 0 || r != 0) {
                         view.setPadding(l, t, r, b);
                     }
+
+                    // j + i is the row's position in its section. The divider goes above every
+                    // row but the first, so none is left over at the end of the section.
+                    if (j + i != 0 && rowDividerBackground != 0) {
+                        addRowDividerView();
+                    }
                     addView(view);
 
                     // The tag lets code holding a row view get back the HaloTableItem that built
@@ -196,4 +233,12 @@
         View emptyView = new View(getContext());
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, h));
     }
+
+    private void addRowDividerView() {
+        // Built like a gap view, but with a background and its own height.
+        int h = getContext().getResources().getDimensionPixelSize(rowDividerHeight);
+        View dividerView = new View(getContext());
+        dividerView.setBackgroundResource(rowDividerBackground);
+        addView(dividerView, new LayoutParams(LayoutParams.MATCH_PARENT, h));
+    }
 }
